The failure cases in the TemplateService tests each go through only one entry point. An unknown ID is tried only on the String-returning overload. A missing template file is tried only on the single-bean path method. An invalid bean is tried only on the list overload. The bean-type check is tried only on generation by ID. An overload that skipped validation or the type check would go unnoticed.

The expected-AssertionError tests also catch their own fail(), which turns a missing check into a NullPointerException. Each failure should be pinned on every overload, including that Writer overloads write nothing.

TemplateService offers several ways in: generate by registered ID returning a String or writing to a Writer, generate from a template path with one bean, generate from a path with a list of beans and a Writer, and evaluate of inline text. Each test today picks one of these per failure mode. unknownTemplateOrEngineFails calls only generate(String, ITemplateBean). The absent.vm case in generatesFromATemplateFile calls only generate(IPath, ITemplateBean). invalidBeanFails calls only generate(IPath, List, Writer). beanTypesAreVerifiedUnlessExempt calls only generate(String, ITemplateBean), for the rejection and for the exemption alike. If validation, the bean dump or the type check lived in one overload and another overload bypassed it, nothing here would fail.

A second weakness concerns the two tests that expect an AssertionError. beanTypesAreVerifiedUnlessExempt and missingTemplateFolderIsReported put fail() inside the same try whose catch clause catches AssertionError. If the check does not fire, fail() throws an AssertionError with a null message. The catch receives it, and e.getMessage().contains(...) throws a NullPointerException. The result is still red, but it points at the wrong thing. Once these checks run on several entry points, that confusion would repeat on every line.

I want one shape for each failure: run a call, expect a particular exception, check its text. So I introduce a tiny functional interface for "a call that may throw", plus two helpers. generationFails runs the call, catches GenerationFailedException, asserts the message contains the given text and returns the exception. checkFails runs the call and catches AssertionError. It also guards against a null message. The fail() call sits after the try in both helpers, so its own AssertionError can never be mistaken for the expected one. A lambda fits, because the file already builds its log listener from one. A value-returning call such as TemplateService.generate(...) or TemplateService.get() is a valid body for a void lambda.

I considered keeping the inline try/fail/catch style the file uses and copying it for every overload. That would mean roughly a dozen near-identical blocks, each one a chance to repeat the fail-inside-catch mistake. The helpers keep each case to one line, and the intent reads directly.

For unknown IDs and the no-engine ID, the test now also drives generate(String, ITemplateBean, Writer) for both "test.unknown" and "test.noEngine". It expects the same message texts as today: the ID itself, and "No engine is registered for template greeting.vm". A shared StringWriter must stay empty afterwards. An exception part-way through writing would otherwise leave partial output in a caller's file. The method has to declare throws Exception now, because the helper runs the call through the interface.

For the missing template file, the absent.vm path is computed once and used with both path overloads. The list overload gets a one-element list of TestBean("bean", "x"), which has the same element type as the existing pair call. Its Writer must stay empty too. The message must still name absent.vm in both cases.

For invalid beans, the anonymous TestBean whose isValid returns false moves into a small factory taking the bean name. The existing invalidBeanFails keeps its exact checks through that factory. A new test then sends an invalid bean named "bean" through generate by ID, generate by ID into a Writer, generate by single-bean path, and evaluate. Before each call a helper clears the captured log, then expects "failed validate() check" and an INFO status containing "name = Invalid". Clearing matters. Without it, the first overload's dump would satisfy the log check for all the later ones. The Writer must again be empty.

For the bean-type check, DateBean gains a constructor that takes a name, and UnverifiedDateBean mirrors it. That lets the Date-returning bean fill the "second" slot of pair.vm. The no-argument constructors keep the name "bean", so existing uses behave as before. I amend the comment on UnverifiedDateBean so it still says the marker is the only behavioural difference.

The rejection side now covers all five calls: ID, ID into a Writer, single-bean path, list into a Writer, and evaluate. Each expects "illegal method: public java.util.Date", and the shared Writer stays empty. The acceptance side runs the same entry points with UnverifiedDateBean. The expected outputs follow from what the file already asserts. greeting.vm renders "Hello File" for a bean named "bean" with the value File, so an exempt bean with the value Dated gives "Hello Dated" by ID, by Writer and by path. "Hi $bean.name!" gives "Hi Dated!". pair.vm renders "A and B" for first A and second B, so first A with UnverifiedDateBean("second") gives "A and Dated".

Here is what changes for the existing AssertionError tests. Suppose a build stops rejecting the Date getter on generation by ID. Today generate returns normally, fail() throws an AssertionError with a null message, and the catch block dies with a NullPointerException. With checkFails, the same situation reports "AssertionError expected, naming illegal method: public java.util.Date". When the check does fire, both versions pass with the same message assertion, so no check is loosened.

missingTemplateFolderIsReported switches to checkFails for TemplateService.get(). The message check for "no/such/folder" and the WARNING check for "Template directory no/such/folder is missing" keep their wording, and the comment about needing assertions stays beside them. I also sharpen the cleanup. After the finally block removes the contribution and clears _instance, the test clears the log and generates "test.greeting" with TestBean("bean", "Again"). It expects "Hello Again" and no WARNING mentioning no/such/folder. This pins down that removing the extension really lets the rebuilt service work again. The next get() probably reads the registry afresh. This step runs only when the try succeeded, since a failure there propagates before it.

Some edge cases remain. Every assertion of an empty Writer assumes validation and the type check happen before any merge output. The existing invalidBeanFails comment already states this for validation, and I expect the same ordering for the type check. That is also what a caller writing to a file would want. The type check is probably shared code that all overloads reach, and evaluate probably goes through it as well. If one of them does not, the new cases expose exactly the gap they are meant to find. None of the new cases depend on test order. The only shared state they touch is the captured log, which belongs to the instance and is cleared where a fresh check is needed.

The evaluate malformed-text case and the registry and dump tests stay as they are. Their failure text is either unspecified or already pinned, and they do not suffer from the fail-inside-catch problem. No production behaviour, names or messages change. Only the tests grow stricter.

@@ -71,6 +71,40 @@
         return false;
     }
 
+    /** A single call into TemplateService that is expected to fail. */
+    private interface Merge {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the merge and returns the GenerationFailedException it throws, after checking that its
+     * message contains the text.
+     */
+    private static GenerationFailedException generationFails(Merge merge, String text) throws Exception {
+        try {
+            merge.run();
+        } catch (GenerationFailedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return e;
+        }
+        fail("GenerationFailedException expected, naming " + text);
+        return null;
+    }
+
+    /**
+     * Runs the merge and checks that it ends in an AssertionError whose message contains the text.
+     * fail() is called outside the try, so its own AssertionError is never taken for the expected one.
+     */
+    private static void checkFails(Merge merge, String text) throws Exception {
+        try {
+            merge.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(text));
+            return;
+        }
+        fail("AssertionError expected, naming " + text);
+    }
+
     private static IPath template(String name) throws Exception {
         // Resolves templates/<name> in the plug-in bundle to a file-system path, which the
         // path-based generate methods accept.
@@ -96,21 +130,18 @@
     }
 
     @Test
-    public void unknownTemplateOrEngineFails() {
-        try {
-            TemplateService.generate("test.unknown", new TestBean("bean", "x"));
-            fail();
-        } catch (GenerationFailedException e) {
-            // The message names the unknown ID, while test.noEngine resolves to greeting.vm but
-            // finds no engine for it.
-            assertTrue(e.getMessage(), e.getMessage().contains("test.unknown"));
-        }
-        try {
-            TemplateService.generate("test.noEngine", new TestBean("bean", "x"));
-            fail();
-        } catch (GenerationFailedException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("No engine is registered for template greeting.vm"));
-        }
+    public void unknownTemplateOrEngineFails() throws Exception {
+        // The message names the unknown ID, while test.noEngine resolves to greeting.vm but finds
+        // no engine for it. Both overloads fail the same way, and the Writer one writes nothing.
+        StringWriter out = new StringWriter();
+        generationFails(() -> TemplateService.generate("test.unknown", new TestBean("bean", "x")), "test.unknown");
+        generationFails(() -> TemplateService.generate("test.unknown", new TestBean("bean", "x"), out),
+                "test.unknown");
+        generationFails(() -> TemplateService.generate("test.noEngine", new TestBean("bean", "x")),
+                "No engine is registered for template greeting.vm");
+        generationFails(() -> TemplateService.generate("test.noEngine", new TestBean("bean", "x"), out),
+                "No engine is registered for template greeting.vm");
+        assertEquals("", out.toString());
     }
 
     /** A folder missing from the contributing bundle is a warning, and an assertion while they are on. */
@@ -131,18 +162,20 @@
         // extension; it is cleared again in finally, so later tests rebuild without it.
         instance.set(null, null);
         try {
-            TemplateService.get();
             // An AssertionError is expected, so this test needs assertions enabled; the warning
             // must be logged as well.
-            fail();
-        } catch (AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no/such/folder"));
+            checkFails(() -> TemplateService.get(), "no/such/folder");
             assertTrue(logged(IStatus.WARNING, "Template directory no/such/folder is missing"));
         } finally {
             registry.removeExtension(registry.getExtension(TemplateService.TEMPLATE_SERVICE_EXTENSION_POINT_ID,
                     "com.bea.workshop.common.template.core.missing"), null);
             instance.set(null, null);
         }
+        // Once the extension is gone, the rebuilt service serves registered templates again and
+        // reports no missing folder.
+        _log.clear();
+        assertEquals("Hello Again", TemplateService.generate("test.greeting", new TestBean("bean", "Again")));
+        assertFalse(logged(IStatus.WARNING, "no/such/folder"));
     }
 
     @Test
@@ -152,14 +185,14 @@
         TemplateService.generate(template("pair.vm"),
                 Arrays.asList(new TestBean("first", "A"), new TestBean("second", "B")), out);
         assertEquals("A and B", out.toString());
-        try {
-            // A sibling of greeting.vm that does not exist, so the error must name absent.vm.
-            TemplateService.generate(template("greeting.vm").removeLastSegments(1).append("absent.vm"),
-                    new TestBean("bean", "x"));
-            fail();
-        } catch (GenerationFailedException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("absent.vm"));
-        }
+        // A sibling of greeting.vm that does not exist, so the error must name absent.vm through
+        // either path overload, and the Writer one must stay empty.
+        IPath absent = template("greeting.vm").removeLastSegments(1).append("absent.vm");
+        generationFails(() -> TemplateService.generate(absent, new TestBean("bean", "x")), "absent.vm");
+        StringWriter none = new StringWriter();
+        generationFails(() -> TemplateService.generate(absent, Arrays.asList(new TestBean("bean", "x")), none),
+                "absent.vm");
+        assertEquals("", none.toString());
     }
 
     @Test
@@ -177,11 +210,7 @@
     /** One invalid bean stops the whole merge: nothing is written, and the bean is dumped to the log. */
     @Test
     public void invalidBeanFails() throws Exception {
-        ITemplateBean invalid = new TestBean("second", "Invalid") {
-            public boolean isValid() {
-                return false;
-            }
-        };
+        ITemplateBean invalid = invalid("second");
         StringWriter out = new StringWriter();
         try {
             TemplateService.generate(template("pair.vm"), Arrays.asList(new TestBean("first", "A"), invalid), out);
@@ -196,9 +225,44 @@
         assertTrue(logged(IStatus.INFO, "name = Invalid"));
     }
 
+    /** Every entry point validates the bean, writes nothing and dumps the bean to the log. */
+    @Test
+    public void invalidBeanFailsOnEveryEntryPoint() throws Exception {
+        StringWriter out = new StringWriter();
+        rejectedAsInvalid(() -> TemplateService.generate("test.greeting", invalid("bean")));
+        rejectedAsInvalid(() -> TemplateService.generate("test.greeting", invalid("bean"), out));
+        rejectedAsInvalid(() -> TemplateService.generate(template("greeting.vm"), invalid("bean")));
+        rejectedAsInvalid(() -> TemplateService.evaluate("Hi $bean.name!", invalid("bean")));
+        assertEquals("", out.toString());
+    }
+
+    /** A bean that fails validate() but otherwise behaves as a TestBean with the value Invalid. */
+    private static ITemplateBean invalid(String name) {
+        return new TestBean(name, "Invalid") {
+            public boolean isValid() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The log is cleared first, so the dump found afterwards comes from this merge and not from an
+     * earlier one.
+     */
+    private void rejectedAsInvalid(Merge merge) throws Exception {
+        _log.clear();
+        generationFails(merge, "failed validate() check");
+        assertTrue(logged(IStatus.INFO, "name = Invalid"));
+    }
+
     public static class DateBean extends TestBean {
         public DateBean() {
-            super("bean", "Dated");
+            this("bean");
+        }
+
+        /** Names the bean so that it can fill either slot of pair.vm. */
+        public DateBean(String name) {
+            super(name, "Dated");
         }
 
         public Date getWhen() {
@@ -208,22 +272,42 @@
     }
 
     /**
-     * Only the marker interface is added, so any difference in outcome comes from the exemption.
+     * Only the marker interface is added, beside constructors that mirror DateBean's, so any
+     * difference in outcome comes from the exemption.
      */
     public static class UnverifiedDateBean extends DateBean implements INoValidationTemplateBean {
+        public UnverifiedDateBean() {
+        }
+
+        public UnverifiedDateBean(String name) {
+            super(name);
+        }
     }
 
     @Test
     public void beanTypesAreVerifiedUnlessExempt() throws Exception {
-        try {
-            TemplateService.generate("test.greeting", new DateBean());
-            fail();
-        } catch (AssertionError e) {
-            // Without the marker, the getter returning java.util.Date fails the check with an
-            // AssertionError; with it, the same bean merges normally.
-            assertTrue(e.getMessage(), e.getMessage().contains("illegal method: public java.util.Date"));
-        }
+        // Without the marker, the getter returning java.util.Date fails the check with an
+        // AssertionError on every entry point, before anything is written; with it, the same bean
+        // merges normally everywhere.
+        String illegal = "illegal method: public java.util.Date";
+        StringWriter out = new StringWriter();
+        checkFails(() -> TemplateService.generate("test.greeting", new DateBean()), illegal);
+        checkFails(() -> TemplateService.generate("test.greeting", new DateBean(), out), illegal);
+        checkFails(() -> TemplateService.generate(template("greeting.vm"), new DateBean()), illegal);
+        checkFails(() -> TemplateService.generate(template("pair.vm"),
+                Arrays.asList(new TestBean("first", "A"), new DateBean("second")), out), illegal);
+        checkFails(() -> TemplateService.evaluate("Hi $bean.name!", new DateBean()), illegal);
+        assertEquals("", out.toString());
+
         assertEquals("Hello Dated", TemplateService.generate("test.greeting", new UnverifiedDateBean()));
+        TemplateService.generate("test.greeting", new UnverifiedDateBean(), out);
+        assertEquals("Hello Dated", out.toString());
+        assertEquals("Hello Dated", TemplateService.generate(template("greeting.vm"), new UnverifiedDateBean()));
+        assertEquals("Hi Dated!", TemplateService.evaluate("Hi $bean.name!", new UnverifiedDateBean()));
+        StringWriter pair = new StringWriter();
+        TemplateService.generate(template("pair.vm"),
+                Arrays.asList(new TestBean("first", "A"), new UnverifiedDateBean("second")), pair);
+        assertEquals("A and Dated", pair.toString());
     }
 
     public static class OuterBean extends TemplateBeanAdapter {
